A message box shown to the user offers no way to take its text elsewhere. Someone who wants to pass on an error has to retype it or take a screenshot, whereas native message boxes on Windows answer the copy shortcut. While the box is open, the platform's usual copy shortcut, or a keyboard's Copy key, should put its title, message and the labels of any supplied options on the clipboard as plain text, in a layout close to the native one. Copying must not close the box, choose an answer or disturb automatic closing.

The class extends JOptionPane, and show builds a dialog around it, positions it and calls selectInitialValue before dealing with the closing delay. Nothing along that path gives the pane any key binding of its own. A string message in an option pane is painted through labels, which cannot be selected and have no copy action. So pressing Ctrl+C in front of an open box does nothing at all, and the text can only leave the screen by being retyped or photographed.

That matters most for the messages people actually need to pass on: a warning with a path, a code or a long sentence in it. The need sits squarely in this class, because it owns the title, the message and the options at the moment the box is on screen. No caller can add the shortcut conveniently, since show blocks until the dialog has closed.

The first alternative I consider is replacing the message string with a read-only text area, so that the user can select and copy. That changes the look of every box, the wrapping, the focus order and what getMessage returns. It also copies only what is selected, never the title or the choices. A key binding leaves the appearance alone and gives the whole box in one keystroke, so I prefer it.

Another option is a key listener on each button. The buttons are created by the look and feel, so I would have to dig them out of the pane and attach to every one. Swing's input map and action map exist for this purpose. Binding on the pane with WHEN_IN_FOCUSED_WINDOW makes the keys work whichever button holds the focus, and it should sit on top of whatever the look and feel already binds, such as Escape, without replacing it.

For the keystroke I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so the combination follows the platform: Ctrl+C on Windows and Linux, Command+C on a Mac. I also bind VK_COPY with no modifier, for keyboards that have a Copy key. getMenuShortcutKeyMask is deprecated in recent Java releases but still works, and it keeps the class compiling on older ones, which I take to be the safer choice here.

The title needs a small rearrangement. At present show passes the result of getWindowTitle straight into createDialog. I keep that result in a local variable and hand the same value to both createDialog and the copy action. The copied title is then the one given to the dialog, and the action does not have to go through the dialog field or ask for the title a second time.

The layout follows the native box: a rule of dashes, the title, a rule, the message, a rule, the labels on one line, and a closing rule. Take a title of Stock, a message of File is locked and options Retry and Cancel. Under the present lines, Ctrl+C leaves the clipboard holding whatever was there before. Under the new lines the clipboard receives seven lines: rule, Stock, rule, File is locked, rule, Retry and Cancel separated by three spaces, rule.

The labels come from getOptions and not from the text of the buttons on screen. When a closing delay is set, the countdown listener probably rewrites the text of a button to show the remaining seconds, and a label with a number stuck to it would be noise in a pasted report. The options are the values supplied for the box, so they stay clean whatever the countdown does.

Some boxes are built from just a text, a type and a window; the program does that for plain warnings. For those getOptions should return null, and the look and feel supplies its own button. I leave the label line out in that case. With the title Stock and the message Saved, the copy is five lines: rule, Stock, rule, Saved, rule. Guessing the wording of a default button would bring in a text that the class does not control.

Empty pieces get the same treatment. A null title, a null message or an empty string would otherwise print the word null or leave a blank line between two rules. The helper that appends a part skips it together with its closing rule, so the result never has two rules in a row. The message is copied as it was set, including its own line breaks, while any wrapping done for display under the limit of 100 characters stays out of the pasted text.

The clipboard can refuse. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens when another program holds it open. Letting that escape from a key press would be a poor result for a convenience. I catch that one exception and beep, so the user knows that nothing was copied and can press the keys again, since the box is still there.

Nothing else about the dialog should move. The action never calls setValue, so isDismissed and getResult read what they would have read without the copy, and the callers that fetch a result after the box closes get the same answer. It does not touch the timer either: the countdown goes on, and a box due to close still closes on time. Pausing it on copy would be a separate decision, and I would not slip it in here.

Calling show again on the same instance is harmless. The put calls replace the earlier entries under the same keystrokes and the same action name, and the new action carries the title of the new dialog. The installation comes right after selectInitialValue and before the closing delay is read, so boxes with and without automatic closing get it alike. The opening comment of the class describes what the box does, so it should mention the shortcut too.

I keep the method that assembles the text package-visible, so that a test can check it without a clipboard or a visible window. Tests should pin the seven-line result with options, the five-line result without them, and the skipping of a null title and an empty message. Where a display is available, one more check is worthwhile: invoking the bound action leaves getValue unchanged. The project-defined modal window opened by showModal is a different window and stays outside this work.

@@ -4,7 +4,8 @@
  * countdown timer when a closing delay is set, and blocks until the dialog closes; getResult and
  * isDismissed then read the chosen value. showModal returns RESULT_CLOSED when that window is
  * missing or already current, which lets DialogueHandler fall back to its text hooks. close
- * releases the dialog, the references and the timer.
+ * releases the dialog, the references and the timer. While the dialog is open, the copy shortcut of
+ * the platform or the Copy key puts its title, message and option labels on the clipboard.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -18,17 +19,36 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class MessageDialog extends JOptionPane implements Dialogue {
 
 	private final int                       MAX_CHARS_PER_LINE = 100;
+	/**
+	 * Name that ties the copy keystrokes to the action that fills the clipboard.
+	 */
+	private static final String             COPY_ACTION        = "copyMessage";
+	/**
+	 * Rule written around each part of the copied text, in the manner of native message boxes.
+	 */
+	private static final String             COPY_RULE          = "---------------------------";
+	/**
+	 * Gap between two option labels in the copied text.
+	 */
+	private static final String             COPY_LABEL_GAP     = "   ";
 	private Window                          owner              = null;
 	private WDFenetre                       fenetre            = null;
 	/**
@@ -95,7 +115,8 @@
 	@Override
 	public void show() {
 		// On construit notre dialogue.
-		dialog = createDialog(owner, DialogueHandler.getInstance().getWindowTitle(fenetre));
+		String title = DialogueHandler.getInstance().getWindowTitle(fenetre);
+		dialog = createDialog(owner, title);
 		// Without an owner, or when the owning frame is iconified, the dialog is centered on the
 		// screen instead of over a hidden window.
 		if ( owner==null || (owner instanceof JFrame) && ((JFrame)owner).getExtendedState() == JFrame.ICONIFIED) {
@@ -104,6 +125,7 @@
 			dialog.setLocationRelativeTo(owner);
 		}
 		selectInitialValue();
+		installCopyShortcut(title);
 		// A delay of 0 disables automatic closing, and no timer is created.
 		int delay = WDProjet.getInstance().getDelaiAvantFermeture();
 		if (delay != 0) {
@@ -141,6 +163,67 @@
 			fenetre.desactiverGFI();
 	}
 
+	/**
+	 * Binds the copy shortcut of the platform and the Copy key to an action that puts the text of
+	 * the box on the clipboard. The box stays open; its value and its countdown are not touched.
+	 */
+	private void installCopyShortcut(final String title) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		// Bound for the whole window, so the keys work whichever button has the focus.
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), COPY_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION);
+		getActionMap().put(COPY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildCopyText(title));
+			}
+		});
+	}
+
+	/**
+	 * Builds the text to copy: title, message and option labels, each followed by a rule. Labels
+	 * come from the options and not from the buttons, whose text may change during a countdown.
+	 */
+	final String buildCopyText(String title) {
+		StringBuffer text = new StringBuffer(COPY_RULE).append('\n');
+		appendCopyPart(text, title);
+		appendCopyPart(text, getMessage());
+		Object[] options = getOptions();
+		// Without options the look and feel supplies the buttons, and no label is copied.
+		if (options != null) {
+			StringBuffer labels = new StringBuffer();
+			for (int i = 0; i < options.length; i++) {
+				if (i > 0) {
+					labels.append(COPY_LABEL_GAP);
+				}
+				labels.append(options[i]);
+			}
+			appendCopyPart(text, labels);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part and its closing rule; a null or empty part adds nothing.
+	 */
+	private static void appendCopyPart(StringBuffer text, Object part) {
+		if (part != null && part.toString().length() > 0) {
+			text.append(part.toString()).append('\n');
+			text.append(COPY_RULE).append('\n');
+		}
+	}
+
+	private static void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program: the user hears it and can try again.
+			toolkit.beep();
+		}
+	}
+
 	public boolean isDismissed() {
 		Object value = getValue();
 		// Closing the dialog without pressing a button leaves either a null value or
